When every seat declines the landlord in a Doudizhu deal, the host clears the round and deals again, and nothing stops this from repeating. A table of cautious or idle players can sit through redeal after redeal without a game ever starting. Hosts should be able to set a limit on redeals in a row with no claim. Once the limit is reached, the next deal with no claim should make the seat that answered first the landlord, scored as one claim, instead of dealing again. The default must keep today's unlimited redeals.

Today, when the land-score round ends, finishLandScore checks lastLandUser. If it is still -1, nobody claimed, so it calls close(), clears freshDeal and calls reset() to deal again. Nothing counts these redeals. close() wipes the per-round state, and nothing else in that path keeps a record, so the same outcome can repeat forever. In handleLandScore, a sum of 0 once every seat has answered ends bidding and schedules message 101, which runs finishLandScore, so each full round of declines leads straight back to a fresh deal.

I want an opt-in limit. Two fields must survive close(): a count of redeals in a row with no claim, and the configured maximum. The maximum defaults to 0, meaning no limit, so the game service setups that construct this class without configuring anything behave exactly as they do now. A public setter sets the maximum and clamps negative values to 0. The comment above close() lists the state it keeps, so I extend that list with the new counter and limit so it stays true.

The forced landlord has to be a seat that actually took part, and the choice should be predictable. I use the seat that gave the first land-score answer in the current deal. I record it in handleLandScore just after the turn check, only while it is still -1, and close() resets it to -1 so each redeal records it again. I considered firstBidder, but it tracks bid-multiplier requests, which are a separate feature and are often never sent. currentUser at the end of bidding is -1, so it cannot serve either.

The forced case goes at the top of finishLandScore. If lastLandUser is -1, a limit is set, the counter has reached it, and an opener is known, then I set lastLandUser to the opener and baseScore to 15. The existing else branch then makes that seat landlord, adds the bottom cards and sends the 1308 notice, just as for a normal claim. Setting baseScore matters. Without it, baseScore stays 0, and settleRound would compute a score of 0 and count it as a loss for the landlord, because only a positive score counts as a win. I use 15 because that is the value of a single claim. The no-claim branch increments the counter before close(), and the landlord branch resets it to 0. Once a landlord is chosen the counter is back at 0, so a game that gets a landlord never leaks its count into a later game.

Take a limit of 2 and three deals in a row where everyone declines. Under the present code all three lead to redeals, and so would a fourth. Under the new lines the first declined deal finds the counter at 0, which is below 2, so it redeals and the counter becomes 1. The second redeals and the counter becomes 2. On the third, 2 >= 2, so if seat 1 answered first it becomes landlord with baseScore 15. If it then wins with no bombs, no spring and bidMultiplier 1, settleRound gives 15*4 = 60, so the landlord gets +120 and each farmer -60. With the limit at 0, every declined deal still redeals and reset still sends mode 1.

There are some edge cases. handleLandScore only runs past the turn check for the current seat, so the opener is always a valid seat once finishLandScore runs from message 101. I still check for -1 so a stray call cannot make seat -1 landlord. The LandResultNotice sent when bidding ends still reports the last answer with nextSeat -1. Clients learn the forced landlord from the game-start notice, which already carries the seat, so no message format changes. The comment in handleLandScore that says a sum of 0 leads to a redeal becomes incomplete, so I reword it to mention the forced landlord past the limit.

A test should drive three full rounds of declines with the limit set to 2. It should check that the first two produce fresh deals and that the third produces a 1308 notice naming the first answering seat, who then holds 20 cards. It should also confirm that the default of 0 keeps redealing and that a successful claim resets the counter.

@@ -84,6 +84,19 @@
 	 * Deals left before the seat-specific deal is used; -1 means not yet chosen.
 	 */
 	private int redealCountdown;
+	/**
+	 * Redeals in a row that followed a land-score round with no claim; reset when a landlord is
+	 * chosen.
+	 */
+	private int emptyRedeals;
+	/**
+	 * Redeals allowed in a row before the first answering seat is made landlord; 0 means no limit.
+	 */
+	private int maxEmptyRedeals;
+	/**
+	 * Seat that gave the first land-score answer in the current deal; -1 before any answer.
+	 */
+	private int landOpener;
 
 	public DoudizhuGame() {
 		super();
@@ -134,8 +147,16 @@
 	}
 
 	/**
-	 * Resets per-round state but keeps ready, streak, redealCountdown, firstBidder and the
-	 * listener.
+	 * Sets how many redeals in a row may follow a land-score round with no claim before the seat
+	 * that answered first is made landlord; 0, the default, redeals without limit.
+	 */
+	public void setMaxEmptyRedeals(int max) {
+		this.maxEmptyRedeals = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Resets per-round state but keeps ready, streak, redealCountdown, firstBidder,
+	 * emptyRedeals, maxEmptyRedeals and the listener.
 	 */
 	@Override
 	public void close() {
@@ -160,6 +181,7 @@
 		this.bombMultiplier = 1;
 		this.baseScore = 0;
 		this.freshDeal = true;
+		this.landOpener = -1;
 		this.biddingStarted = false;
 	}
 
@@ -571,6 +593,9 @@
 					+ request.land);
 		}
 
+		if (this.landOpener == -1)
+			this.landOpener = user;
+
 		// The first claim sets baseScore to 15 and each later claim doubles it: 15, 30, 60.
 		if (request.land) {
 			if (this.baseScore == 0)
@@ -607,8 +632,9 @@
 
 		if (allBidsMade()) {
 			int sum = sumBidStates();
-			// Once every seat has answered, a sum of 0 (nobody claimed, which leads to a redeal)
-			// or 1 (exactly one claimant) ends bidding.
+			// Once every seat has answered, a sum of 0 (nobody claimed, which leads to a redeal,
+			// or past the redeal limit to a forced landlord) or 1 (exactly one claimant) ends
+			// bidding.
 			if ((sum == 0) || (sum == 1)) {
 				GameMessage msg = MessageFactory.create(13, 1306);
 				msg.landResultNotice = new LandResultNotice();
@@ -712,17 +738,29 @@
 	}
 
 	final void finishLandScore() {
+		// Past the redeal limit, the seat that answered first this deal is made landlord at the
+		// base score of a single claim instead of dealing again.
+		if (this.lastLandUser == -1 && this.maxEmptyRedeals > 0
+				&& this.emptyRedeals >= this.maxEmptyRedeals && this.landOpener != -1) {
+			if (DebugConfig.enabled)
+				Log.d("JaldeTo",
+						"DouDiZhu. landScoreOver, no one land, redeal limit reached");
+			this.lastLandUser = this.landOpener;
+			this.baseScore = 15;
+		}
 		// With no claimant, the round is cleared and redealt, and reset then sends mode 1.
 		if (this.lastLandUser == -1) {
 			if (DebugConfig.enabled)
 				Log.d("JaldeTo",
 						"DouDiZhu. landScoreOver, no one land, restart");
+			this.emptyRedeals++;
 			close();
 			this.freshDeal = false;
 			reset();
 		} else {
 			GameMessage msg;
 
+			this.emptyRedeals = 0;
 			this.landlord = this.lastLandUser;
 			this.currentUser = this.landlord;
 			// The size check keeps the bottom cards from being added twice, which leaves the
